The three-tab applicant header gives no sign of what it did with a tab request. A tab that is not clickable is dropped silently. If that happens to the starting tab, the screen never gets its callback and nothing says why. A clickable item beyond the third tab is also ignored without a word, and an index outside the list fails without the list size or the tab in use. Please make these outcomes, the normal switches and the header's starting state traceable in the device log. Tab behaviour, callbacks, the public index and exceptions must stay the same.

switchTab writes the requested index into the public field first and only then asks whether the item is clickable. If it is not, the method returns on the spot. From outside, a refused request looks like one that never arrived, except that the field has moved to the refused tab.

That matters most during construction, because the constructor ends with initTitle(0) followed by switchTab(index). If the starting tab is refused, no callback fires from that call. The applicant order fragment passes its own index into this constructor and also reads orderHeaderControl.index back into that variable. A refused tab can therefore probably come back as the next starting tab, which would leave the screen without its first callback. I still have to check the order of those steps in the fragment, but the log should make such a sequence readable either way.

There is a second silent path at the other end of the method. The switch handles 0, 1 and 2 and nothing else. An index of 3 that is in the list and clickable passes the check, hides the soft keyboard, and then matches no case. The third path is not silent but is unhelpful: an index outside the list makes get throw, and the exception does not tell me which tab the header was on before.

Take items whose clickable flags are true, false, true, with a starting tab of 1. Today the field becomes 1, the method returns, and nothing is written anywhere. With the new lines the log shows the header created with starting tab 1 and items [0:true, 1:false, 2:true], then tab 1 refused with last accepted tab -1, then a warning that the starting tab was refused and no callback was made. If the user then taps the first tab, the log shows tab -1 -> 0 and callback 0 runs as it does now. A later tap on the second tab logs a refusal with last accepted tab 0, while the public field reads 1.

That last line needs a value the class does not hold today, since the public field cannot tell a requested tab from an accepted one. Changing the field to store only accepted tabs would be tempting, but the fragment reads it, so its meaning has to stay. I keep a separate private value that starts at -1 and is set only after the clickable check passes. It is set before the callback runs, so if a callback asks for another tab, the nested request logs the correct previous tab and the outer call does not overwrite it afterwards.

The levels follow how surprising each event is. Tapping a disabled tab is ordinary use, so a refusal is a debug line, as is an accepted switch. A refused starting tab gets a warning, because the caller then receives no callback from construction. An index with no matching case is also a warning, since the item list and the three handled tabs disagree. An index outside the list is an error, written just before the same get call that throws today. I do not return early there, because that would swallow a failure callers currently see.

The creation line goes before initTitle(0) rather than after it. If styling fails on a bad list, the description of that list is then already in the log. For the same reason the code that describes the items must not fail by itself: it prints null for a missing list or a missing item. Otherwise a missing item beyond the handled tabs could break construction merely because it was being logged, and logging must not introduce failures.

I use the platform Log class directly and a tag shorter than the class name. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is longer than that. Nothing here calls isLoggable yet, but a tag within the limit leaves that open. I leave the tap listeners alone: every request goes through switchTab, so logging there covers taps, construction and direct calls without repeating a line per tab.

The comment above the switch says that a larger index matches no case. Once a default branch exists that is false, so the comment has to say that such an index only gets a warning. The default branch does nothing beyond writing that warning, and the keyboard is still hidden before it, as now.

A test should pin the behaviour as well as the messages. With a refused starting tab, the callback is not called, the public index equals the requested tab, and the warning appears. With an accepted one, the callback gets that index once. A fourth clickable item with index 3 gives a warning and no callback, and index 5 on a three-item list logs an error and still throws. Because the class works on real views, these tests probably need a device or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.brivetec.carcrm.activity.order.control;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class NewOrderHeaderShenqingrenControl {
+    // Within 23 characters, the longest tag that isLoggable accepts on older Android releases.
+    private static final String TAG = "ShenqingrenHeader";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Last index that passed the clickable check, or NO_TAB before the first. It serves only the
+     * log; unlike index it never names a refused tab.
+     */
+    private int lastAcceptedIndex = NO_TAB;
+
     private View header;
     private List<HeaderItem> headerItemList;
     BaseFragment baseFragment;
@@ -89,8 +100,13 @@
             }
         });
 
+        // Logged before the styling, so that a list it fails on is already described.
+        Log.d(TAG, "created with starting tab " + index + ", items " + describeItems());
         initTitle(0);
         switchTab(index);
+        if (lastAcceptedIndex == NO_TAB) {
+            Log.w(TAG, "starting tab " + index + " was refused, no callback made");
+        }
     }
 
     /**
@@ -156,14 +172,23 @@
      */
     public void switchTab(int index) {
         this.index = index;
+        if (index < 0 || index >= headerItemList.size()) {
+            // Only adds context; the get below still throws.
+            Log.e(TAG, "tab " + index + " is outside the " + headerItemList.size()
+                    + " header items; last accepted tab " + lastAcceptedIndex);
+        }
         if(!headerItemList.get(index).isClickable()){
+            Log.d(TAG, "tab " + index + " refused, not clickable; last accepted tab "
+                    + lastAcceptedIndex);
             return;
         }
+        Log.d(TAG, "tab " + lastAcceptedIndex + " -> " + index);
+        lastAcceptedIndex = index;
         // Reached only for a clickable tab, before the restyle and the callback.
         UIHelper.hideSoftInput(baseFragment.getActivity());
 
         // Indexes 0-2 restyle and then call back; a larger index that is in the list and clickable
-        // matches no case.
+        // only gets a warning in the log.
         switch (index) {
             case 0:
                 initTitle(0);
@@ -177,6 +202,33 @@
                 initTitle(2);
                 clickCallBack.call(2);
                 break;
-        }
+            default:
+                Log.w(TAG, "tab " + index + " is clickable but not handled, no callback made");
+                break;
+        }
+    }
+
+    /**
+     * Lists the items as position:clickable for the log. A missing list or item is written as
+     * null, so that logging does not fail where the header itself would not.
+     */
+    private String describeItems() {
+        if (headerItemList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < headerItemList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            HeaderItem item = headerItemList.get(i);
+            builder.append(i).append(':');
+            if (item == null) {
+                builder.append("null");
+            } else {
+                builder.append(item.isClickable());
+            }
+        }
+        return builder.append(']').toString();
     }
 }
